The home screen's banner always auto-scrolls every 2000 ms and is always 130 dp tall. Both numbers are fixed inside the code that builds the list header, so a screen that hosts this fragment cannot slow the banner down or give it more room without changing the fragment itself. The hosting screen should be able to choose the scroll interval and the banner height when it creates the fragment. Creating the fragment the plain way, as the main screen does today, must keep the current 2000 ms and 130 dp. Zero or negative values should also fall back to those defaults.

The banner header is built inside the `ItemView` factory passed to `mPlanAdapter.addHeader` in `initUI`. It creates a `RollPagerView`, sets its hint view and padding, and then calls `setPlayDelay(2000)`. It gives the view `RecyclerView.LayoutParams` that are full width and `(int)Utils.convertDpToPixel(130,getContext())` tall. Both values are literals in the middle of the factory. Nothing the hosting activity passes in can reach them, so every instance of the fragment looks and moves the same way.

The main screen creates the fragment with `new HomeFragment()` and adds it to its fragment list. That call must keep compiling and keep producing today's banner. The usual Android way to configure a fragment without breaking the no-argument constructor, which the framework also needs when it recreates fragments, is an arguments `Bundle`. I will add two public key constants, private defaults of 2000 and 130, and a static factory that fills the bundle. A caller that wants a different banner can then create the fragment with one call.

I considered adding setters or constructor parameters instead. A constructor with parameters would be lost when the system recreates the fragment from saved state, because only the empty constructor is used then. Setters called after construction would have the same problem. Arguments survive recreation, so they are the right carrier. I keep the public key names as well, so a caller can also build the bundle by hand.

The arguments are read once, in `onCreateView`, inside the `layout == null` block and before `initData` and `initUI` run. A small helper, `readBannerArguments`, copies them into two fields, `mBannerDelay` and `mBannerHeightDp`. The fields start at the defaults, so when `getArguments()` returns null, as it does for `new HomeFragment()`, the helper returns early and nothing changes. I put the call ahead of the existing comment about `initData` and `initUI`. That comment says `initUI` is on the next line, and it stays true.

Edge cases: `Bundle.getInt` returns the supplied default when a key is missing, so a bundle that sets only one of the two keys leaves the other at its default. A value of zero or less makes no sense for either a scroll interval or a height, so I map those values back to the defaults rather than passing them on to `RollPagerView` or to the layout params. The height is still given in dp and converted with `Utils.convertDpToPixel` exactly as before. Only the source of the number changes.

Inside the header factory, `setPlayDelay` takes `mBannerDelay`, and the height conversion takes `mBannerHeightDp`. The comment above the layout params currently says "130 dp tall", so I reword it to say the height comes from the configured value, 130 dp by default. Nothing else in the factory changes. The hint view, the 8 dp hint padding and the creation of `mTestLoopAdapter` stay where they are, and so do the data loading, the refresh handling and the click handling.

For examples: `new HomeFragment()` has no arguments, so the banner scrolls every 2000 ms and is 130 dp tall, the same as today. `HomeFragment.newInstance(3000, 160)` gives an interval of 3000 ms, and the height is `convertDpToPixel(160, ...)` instead of 130 dp. Under the current code both cases give 2000 ms and 130 dp, because the values cannot be changed. `newInstance(0, -5)` hits the guard and ends up at 2000 ms and 130 dp, not a zero delay or a negative height.

A test should check three things. A fragment built with `newInstance(3000, 160)` ends up with `mBannerDelay` 3000 and `mBannerHeightDp` 160 after `onCreateView`. A fragment built with no arguments keeps 2000 and 130. A bundle holding non-positive values or only one of the keys falls back to the default for each missing or invalid value. Because the values are read only while `layout` is still null, a test should also check that returning to the fragment with its cached layout does not read the arguments again.

@@ -57,6 +57,17 @@
     private View layout;
     private LayoutInflater layoutInflater;
 
+    /** Argument key for the banner's auto-scroll interval in milliseconds. */
+    public static final String ARG_BANNER_DELAY = "banner_delay";
+    /** Argument key for the banner's height in dp. */
+    public static final String ARG_BANNER_HEIGHT = "banner_height";
+    private static final int DEFAULT_BANNER_DELAY = 2000;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 130;
+
+    // Read from the arguments in onCreateView; the defaults apply when none are given.
+    private int mBannerDelay = DEFAULT_BANNER_DELAY;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     private PlanAdapter mPlanAdapter;
     private EasyRecyclerView mEasyRecyclerView;
     /**
@@ -77,18 +88,43 @@
      */
     private List<InsPlan> mInsPlan=new ArrayList<>();
 
+    /**
+     * Creates the fragment with a custom banner scroll interval (ms) and height (dp). Values of
+     * zero or less fall back to the defaults.
+     */
+    public static HomeFragment newInstance(int bannerDelay, int bannerHeightDp) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_DELAY, bannerDelay);
+        args.putInt(ARG_BANNER_HEIGHT, bannerHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_home, container, false);
+            readBannerArguments();
             // initData only starts the requests; their callbacks use mPlanAdapter and
             // mTestLoopAdapter, which initUI creates on the next line.
             initData();
             initUI();
         }
         return layout;
+    }
+
+    private void readBannerArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int delay = args.getInt(ARG_BANNER_DELAY, DEFAULT_BANNER_DELAY);
+        mBannerDelay = delay > 0 ? delay : DEFAULT_BANNER_DELAY;
+        int height = args.getInt(ARG_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT_DP);
+        mBannerHeightDp = height > 0 ? height : DEFAULT_BANNER_HEIGHT_DP;
     }
 
 
@@ -202,10 +238,10 @@
                 mHeaderRollPagerView.setHintPadding(0,0,0,(int)Utils.convertDpToPixel(8,getContext()));
 
                 // 配置播放间隔
-                mHeaderRollPagerView.setPlayDelay(2000);
-                // Full width and 130 dp tall; RecyclerView.LayoutParams is used because the header
-                // sits inside the RecyclerView.
-                mHeaderRollPagerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,(int)Utils.convertDpToPixel(130,getContext())));
+                mHeaderRollPagerView.setPlayDelay(mBannerDelay);
+                // Full width and mBannerHeightDp tall (130 dp by default); RecyclerView.LayoutParams
+                // is used because the header sits inside the RecyclerView.
+                mHeaderRollPagerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,(int)Utils.convertDpToPixel(mBannerHeightDp,getContext())));
                 mHeaderRollPagerView.setAdapter(mTestLoopAdapter = new TestLoopAdapter(mHeaderRollPagerView));
 
                 return mHeaderRollPagerView;
